A watch-history record keeps its episode and its period label only as raw strings. Every screen that shows or sorts history has to turn the episode into a number itself, and one screen decides whether the period is a numbered label by calling contains on it directly, which fails when the period is missing. The record should itself be able to say which episode number it holds, whether that number is usable, and whether its period is a numbered label. It should do this safely for missing or malformed values, and the stored fields and their bean properties must stay as they are.

The record is a plain serializable bean. episode and period are Strings that the setters store unchanged, and getEpisode and getPeriod hand them back as they are. Nothing in the class interprets them. The header comment says as much: accessors only read or write fields.

Callers still need an interpretation. The history code sets an order from the episode by running it through a number-formatting utility before storing it. A detail screen checks whether the period contains the character 第 by calling contains straight on getPeriod(), and that throws a NullPointerException whenever period is null. Elsewhere the same period is guarded with a null check before use. So the knowledge of what these strings mean is spread across callers, and each caller handles the absent case in its own way, or not at all. The record is the natural owner of that knowledge, because it is the one place that holds both strings.

I want the record to answer three questions. What episode number does it hold? Is that number usable? Is the period a numbered label? Each answer must be safe when the field is null, empty or junk.

The first constraint is that this bean is filled from and possibly written back to a server. Anything that maps by field names must see the same fields. Anything that maps by getter and setter names must see the same properties, and the tv_url quirk shows that both styles are in play. That rules out a getEpisodeNumber getter or an isNumberedPeriod method, because a getter-based mapper would pick them up as new properties called episodeNumber or numberedPeriod. It also rules out a new instance field. So the helpers take the names parseEpisodeNumber, hasEpisodeNumber and hasNumberedPeriod, none of which follows a bean prefix. The only new fields are static: a public UNKNOWN_EPISODE constant and a private marker string. Static fields are not serialized by Java serialization, and common field-based JSON mappers skip them by default. The explicit serialVersionUID stays, so saved records still load.

I could have changed setEpisode to take an int, or stored a parsed copy alongside the string. Either would break callers that pass strings today, or change the stored shape. A derived, read-only view over the existing string keeps every current caller compiling and getting exactly what it gets now.

For the failure value I pick -1 rather than 0, exposed as UNKNOWN_EPISODE. Zero could plausibly be a real position, and the formatting utility callers use today probably returns 0 on bad input, which makes an unparseable episode look like episode zero. With a distinct sentinel, hasEpisodeNumber can tell the two apart. Negative numbers in the string are treated as unknown too. Otherwise an episode text of "-1" would be indistinguishable from the sentinel, and a negative episode has no meaning for a history entry anyway.

Parsing goes through a private static helper at the end of the class. It returns the sentinel for null, trims the value, returns the sentinel for an empty result, and otherwise calls Integer.parseInt inside a catch of NumberFormatException. That is the standard library only, with no dependency on the utility classes callers use. Trimming matters because server strings often carry stray spaces, and parseInt rejects them. The helper is generic over its argument, so it could serve another numeric string later. For now only the episode uses it, and it stays private so it adds nothing to the public surface.

Some examples. If episode is "12", getEpisode still returns "12", parseEpisodeNumber returns 12 and hasEpisodeNumber returns true. If episode is " 7 ", getEpisode returns " 7 " unchanged, while parseEpisodeNumber returns 7. If episode is "abc", null, "" or "-3", parseEpisodeNumber returns -1 and hasEpisodeNumber returns false. If period is null, getPeriod().contains("第") throws today, while hasNumberedPeriod simply returns false. If period is "第5期", hasNumberedPeriod returns true. A label without the marker returns false. A very large value such as "99999999999" overflows int, so parseInt throws and the result is the sentinel rather than a wrapped number.

The header comment becomes false once methods interpret fields, so I mend it. It will say that a few helpers, which are not bean properties, interpret the episode and period strings without changing them. The sentence about nested objects being shared by reference stays as it was. The comment on setEpisode is still accurate, since the argument is still stored unchanged, so it keeps its wording. I leave the tv_url accessors and everything else alone. None of the existing getters or setters changes behaviour, so every current use keeps working, and callers can move to the new helpers when convenient.

A test should pin down several things. parseEpisodeNumber returns the value for plain and space-padded digits, and returns UNKNOWN_EPISODE for null, empty, blank, non-numeric, negative and overflowing input. hasEpisodeNumber agrees with it in each case. hasNumberedPeriod is false for null and for labels without the marker, and true for one with it. None of these calls alters what getEpisode or getPeriod return afterwards. It is also worth checking that a getter-based bean introspection of the class lists the same property names as before, so the server-facing shape is demonstrably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one watch-history entry as a serializable bean: year, month, episode and period strings,
  * nested attachment and album objects, and the video's link, title, id, picture, tv id and site.
- * Accessors only read or write fields. The nested objects are stored and returned by reference, so
+ * Accessors only read or write fields. A few helpers, which are not bean properties, also interpret
+ * the episode and period strings without changing them. The nested objects are stored and returned
+ * by reference, so
  * changes made through getAttachment or getAlbum affect this record too.
  */
 package com.calmelia.tv.personalcenter.cloud.entity;
@@ -13,6 +15,11 @@
  */
 public class PlayRecord implements Serializable {
     private static final long serialVersionUID = -3660298769255984303L;
+    /**
+     * Returned by parseEpisodeNumber when episode holds no usable episode number.
+     */
+    public static final int UNKNOWN_EPISODE = -1;
+    private static final String NUMBERED_PERIOD_MARKER = "第";
     private String year;
     private String month;
     private String episode;
@@ -47,6 +54,22 @@
     }
 
     /**
+     * Reads episode as a whole episode number. Surrounding spaces are ignored. Returns
+     * UNKNOWN_EPISODE when episode is null, empty, not a whole number, too large or negative.
+     * The stored text is left as it is.
+     */
+    public int parseEpisodeNumber() {
+        return parseNonNegative(episode);
+    }
+
+    /**
+     * Tells whether episode holds a usable episode number.
+     */
+    public boolean hasEpisodeNumber() {
+        return parseEpisodeNumber() != UNKNOWN_EPISODE;
+    }
+
+    /**
      * Stores the play_order argument in episode unchanged.
      */
     public void setEpisode(String play_order) {
@@ -59,6 +82,14 @@
 
     public void setPeriod(String play_period) {
         this.period = play_period;
+    }
+
+    /**
+     * Tells whether period is a numbered label, that is one containing the 第 marker. Returns
+     * false when period is null instead of failing.
+     */
+    public boolean hasNumberedPeriod() {
+        return period != null && period.contains(NUMBERED_PERIOD_MARKER);
     }
 
     public PlayRecordAlbum getAlbum() {
@@ -136,4 +167,20 @@
     public void setSite(int site) {
         this.site = site;
     }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN_EPISODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_EPISODE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? UNKNOWN_EPISODE : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EPISODE;
+        }
+    }
 }
